An installed plugin can be restricted to certain users and repositories, but the entity offers no way to maintain those links one at a time. Callers must reach into the live sets or swap them whole, although access is decided by user id and repository id. We want to add, remove and replace links by those ids, never linking the same id twice, and to learn whether anything changed. It should also be possible to ask whether a link exists regardless of the restriction flags. A user without a user id should be refused. Existing access checks must answer as before.

The entity decides access by id. With the restriction on, isActiveForRepo asks whether any linked repository has an id equal to repoId, and isActiveForUser asks whether any linked user has a getUserId equal to the given string. Both questions are put to the sets behind getRepositories and getUsers. That is a clear rule for reading, but nothing beside it applies the same rule when the links are written.

For writing there are the setters, which simply assign the set they are given, and the getters, which hand out the set itself. So a caller who wants to link one more user either fetches the set and adds to it, or builds a complete new set and assigns it. Both work, but each caller has to work out for itself what counts as the same user or the same repository.

That is where the awkwardness lies. A Set judges sameness by the equals and hashCode of its elements, while the access checks judge it by user id or repository id. Whether UserEntity and RepositoryEntity define equality by those same ids still has to be checked. I do not want the links of a plugin to depend on that answer, because the access rule does not depend on it either.

Take a plugin that already has a linked user with user id "u1", and a caller holding a second object for "u1". Today getUsers().add on that object may or may not grow the set, depending on how UserEntity compares. Removal has the mirror problem: getUsers().remove needs an object that the set considers equal, when all the caller may have is the string "u1". With the new methods, linkUser on the second object returns false and leaves the one link alone, and unlinkUser("u1") removes it and returns true.

I put the operations on the entity rather than in a service, because the id rule already lives here in the two access checks. The first step is to pull that rule out into isLinkedToRepo and isLinkedToUser, which ignore the restriction flags. The access checks then call them in the restricted branch. This gives one definition of a link shared by the question and by the additions, and it also answers the separate question of who would have access if a restriction were switched on.

The results of the access checks must not move. With repoRestricted on and repositories 3 and 7 linked, isActiveForRepo gives true for 7, and false for 5 and for null, both now and afterwards, because the null test and the id comparison move into the helper unchanged. With the flag off, the else branch still returns true without looking at any link. The user check follows the same pattern.

For each side I want three operations: link one, unlink by id, and replace the whole selection. The replacement matters because an administration form most likely submits a full list of chosen users or repositories rather than single steps. Assigning a fresh set through the setter covers that today, but it discards the collection the persistence provider is tracking, and a provider will probably answer by deleting all join rows and inserting them again.

So the replacement works on the existing set. It gathers the wanted ids, removes the links whose id is not among them, and then links whatever is missing. With repositories 3 and 7 linked and 7 and 9 wanted, it drops 3, keeps the object already held for 7, adds 9 and returns true. Calling it again with the same selection returns false, so a caller can skip follow-up work when nothing has changed.

The return value follows the convention of the collections themselves: true means the set changed. In linkUser and linkRepository the final result comes from add, so if an entity's own equality rejects an object whose id is new, the caller sees false rather than a success that did not happen. In the replacement I combine the removal and every addition with a non-short-circuiting or, so a removal that changes something does not stop the later additions from running.

Users without a user id need a decision. The access check could never match such a user, and the duplicate test could never recognise one, so linking it would only leave a dead row. I refuse it with a NullPointerException through Objects.requireNonNull, which fits an import already in place. In the replacement the wanted ids are collected before anything is removed, so a bad entry in the selection leaves the existing links untouched. Unlinking a null user id is harmless and returns false, in keeping with how the check treats null.

Repositories differ slightly. Their id is compared as a number, and a repository that has not been saved probably still carries a default value. Two such objects would then look like the same repository and the second would not be linked. I do not try to guess which value means unsaved, so the method comment asks callers to save a repository first. That is safer than rejecting an id that may turn out to be legitimate.

I considered having linkUser switch userRestricted on, since a link has no effect on access until then. I decide against it. The flag and the links are separate today: the check consults links only when the flag is set, and an administrator can prepare a list before enforcing it. The reverse case needs the same care, because unlinking the last user of a restricted plugin must leave it active for nobody, not quietly open it to everyone. So the flags stay out of all these methods, and the comments say so.

Nothing stored changes: the join tables and their columns keep their names, and no mapped field is introduced. The getters and setters keep their signatures and behaviour for callers who prefer them. The REST service publishes the user-restricted and repo-restricted flags from this entity, and as the new methods never write those flags, that output is unaffected. One limit is that the methods modify the set in place, so a caller who has assigned an unmodifiable set gets the usual UnsupportedOperationException once a link really has to be added, or as soon as removeIf is called to unlink or replace, even if no link matches.

Tests should pin the id rule rather than object identity: two distinct user objects sharing "u1" yield one link, and unlinking by string works without the original object. They should cover the replacement from 3 and 7 to 7 and 9, its repeat returning false, an empty selection clearing everything, and a user lacking an id leaving the links as they were. Finally, they should check that links made while a flag is off show up in the link question but do not narrow access, and that the same links decide access once the flag is on.

@@ -4,7 +4,8 @@
  * that link it to users and repositories. The version fields are kept as strings in their columns
  * and turned into PluginVersion or PluginApiVersion objects at the getters and setters.
  * isActiveForRepo and isActiveForUser read the two sets only when the matching restriction flag is
- * on. Equality and hash code rest on the id alone.
+ * on; the link, unlink and replace methods change those sets by user id or repository id and leave
+ * the flags alone. Equality and hash code rest on the id alone.
  */
 package se.pelrabex.mt.web.beans.entities;
 
@@ -22,9 +23,11 @@
 import jakarta.persistence.TableGenerator;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import se.pelrabex.mt.web.beans.pojos.PluginApiVersion;
 import se.pelrabex.mt.web.beans.pojos.PluginVersion;
@@ -96,9 +99,10 @@
     private boolean serverCompatible = false;
     
     /**
-     * Read by isActiveForUser only when userRestricted is set; the links are kept in
-     * installed_plugin_users, and the repositories set below works the same way through
-     * installed_plugin_repos.
+     * Read by isActiveForUser only when userRestricted is set, though links may be prepared while
+     * it is off; the links are kept in installed_plugin_users, and the repositories set below works
+     * the same way through installed_plugin_repos. Prefer linkUser, unlinkUser and replaceUserLinks
+     * to changing the set directly, since they tell users apart by user id as isActiveForUser does.
      */
     @ManyToMany
     @JoinTable(name = "installed_plugin_users", 
@@ -206,6 +210,54 @@
         this.users = users;
     }
 
+    /**
+     * Tells whether a user with this user id is linked, whatever userRestricted says; null gives
+     * false.
+     */
+    public boolean isLinkedToUser(String userId) {
+        return userId!=null && getUsers().stream().anyMatch(u->userId.equals(u.getUserId()));
+    }
+
+    /**
+     * Links a user unless one with the same user id is linked already, and returns whether the set
+     * changed. The link affects isActiveForUser only while userRestricted is on. A user without a
+     * user id could never be matched, so it is refused with a NullPointerException.
+     */
+    public boolean linkUser(UserEntity user) {
+        if (isLinkedToUser(requireUserId(user))) {
+            return false;
+        }
+        return getUsers().add(user);
+    }
+
+    /**
+     * Removes the link to the user with this user id and returns whether there was one. Removing
+     * the last link of a user-restricted plugin leaves it active for no user.
+     */
+    public boolean unlinkUser(String userId) {
+        return userId!=null && getUsers().removeIf(u->userId.equals(u.getUserId()));
+    }
+
+    /**
+     * Makes the linked users match the wanted ones by user id and returns whether the set changed.
+     * Links that are wanted already stay as they are. All wanted user ids are checked first, so a
+     * user without one leaves the links untouched.
+     */
+    public boolean replaceUserLinks(Collection<UserEntity> wanted) {
+        Set<String> wantedIds = wanted.stream()
+                .map(InstalledPluginEntity::requireUserId)
+                .collect(Collectors.toSet());
+        boolean changed = getUsers().removeIf(u->!wantedIds.contains(u.getUserId()));
+        for (UserEntity user : wanted) {
+            changed |= linkUser(user);
+        }
+        return changed;
+    }
+
+    private static String requireUserId(UserEntity user) {
+        return Objects.requireNonNull(user.getUserId(), "user has no user id");
+    }
+
     public Set<RepositoryEntity> getRepositories() {
         return repositories;
     }
@@ -213,6 +265,49 @@
     public void setRepositories(Set<RepositoryEntity> repositories) {
         this.repositories = repositories;
     }         
+
+    /**
+     * Tells whether a repository with this id is linked, whatever repoRestricted says; null gives
+     * false.
+     */
+    public boolean isLinkedToRepo(Long repoId) {
+        return repoId!=null && getRepositories().stream().anyMatch(r->r.getId()==repoId.longValue());
+    }
+
+    /**
+     * Links a repository unless one with the same id is linked already, and returns whether the set
+     * changed. The link affects isActiveForRepo only while repoRestricted is on. Repositories are
+     * told apart by id alone, so a new one must be saved before it is linked.
+     */
+    public boolean linkRepository(RepositoryEntity repository) {
+        if (isLinkedToRepo(repository.getId())) {
+            return false;
+        }
+        return getRepositories().add(repository);
+    }
+
+    /**
+     * Removes the link to the repository with this id and returns whether there was one. Removing
+     * the last link of a repo-restricted plugin leaves it active for no repository.
+     */
+    public boolean unlinkRepository(long repoId) {
+        return getRepositories().removeIf(r->r.getId()==repoId);
+    }
+
+    /**
+     * Makes the linked repositories match the wanted ones by id and returns whether the set
+     * changed. Links that are wanted already stay as they are.
+     */
+    public boolean replaceRepositoryLinks(Collection<RepositoryEntity> wanted) {
+        Set<Long> wantedIds = wanted.stream()
+                .map(RepositoryEntity::getId)
+                .collect(Collectors.toSet());
+        boolean changed = getRepositories().removeIf(r->!wantedIds.contains(r.getId()));
+        for (RepositoryEntity repository : wanted) {
+            changed |= linkRepository(repository);
+        }
+        return changed;
+    }
 
     public String getTargetVersion() {
         return targetVersion;
@@ -260,7 +355,7 @@
      */
     public boolean isActiveForRepo(Long repoId) {
         if (isRepoRestricted()) {
-            return repoId!=null && getRepositories().stream().anyMatch(r->r.getId()==repoId.longValue());
+            return isLinkedToRepo(repoId);
         } else {
             return true;
         }
@@ -272,7 +367,7 @@
      */
     public boolean isActiveForUser(String userId) {
         if (isUserRestricted()) {
-            return userId!=null && getUsers().stream().anyMatch(u->userId.equals(u.getUserId()));
+            return isLinkedToUser(userId);
         } else {
             return true;
         }
